After a comparison finishes, the user can rerun it or clear it, but cannot carry its text on into the normal conversation. Anyone who wants to ask the same thing in the chat has to type it again.

Please let action code 11, which today only dismisses the banner like any unknown code, send the finished comparison's text as an ordinary chat message and close the comparison. It should follow the same rules as a rerun about when a comparison is usable, and do nothing otherwise. It should not require a comparison model or a conversation id. All existing codes must behave as they do now.

The present branches give a finished comparison two ways out. Code 8 runs it again with the same text and model, and code 9 sets compareText to null and compareDone to false. Neither passes the text to the chat, although the view model holds it in compareText the whole time. Code 11 has no branch, so it falls into else and calls dismissBanner, which has nothing to do with comparisons.

The rules for when the text may be used already exist inside code 8. It requires compareDone to be true and compareStreaming, isStreaming and isLoading all to be false, and it turns a blank compareText into null. Sending the text to the chat needs exactly these rules, because starting a message during a running reply would be just as wrong as starting a comparison then. I could copy the condition into the new branch, but then two four-part conditions would have to be kept in step by hand. I prefer one private function, finishedCompareText, that returns the usable text or null, with both branches asking it.

Code 8 then keeps only what is specific to a rerun, which is the conversation id and compareModel. The order of the checks changes slightly, since the text is now settled before the id is read, but all of them are plain reads of the state and all must pass before runComparison is launched. The outcome is therefore the same for any given state. The helper also reads the state once and takes every field from that value, so the flags and the text belong to the same moment.

For code 11 I deliberately leave out the id and model checks. The model matters only to runComparison, and sendMessage takes just the text. That a chat without an id gets one when its first message is sent is probably handled inside sendMessage, and this is worth confirming. The alternative of adding an extra step to code 9 does not work, because clearing a comparison must remain possible without sending anything.

The new branch resets compareText and compareDone before it calls sendMessage, with the same copy that code 9 uses. The text is held in a local value by then, so the reset cannot lose it for the call. Resetting first also means that a second tap finds compareDone false and gets null from the helper, so the same text is not posted twice. The reset happens only when there is text to send, so a tap that does nothing also leaves the comparison as it was.

Take a state with compareDone true, the three busy flags false, compareText "Explain tides" and compareModel null. Today code 11 calls dismissBanner and the text stays in the comparison. With the new branch, compareText becomes null, compareDone becomes false and sendMessage receives "Explain tides". Code 8 launches nothing for this state before or after, because the model is missing. If compareText is "   " instead, the helper returns null, so code 11 changes nothing and sends nothing, and code 8 still does not start a comparison.

Two comments have to follow the behaviour. The header says that codes 0 to 10 have branches, which becomes 0 to 11, and its summary should mention moving the text into the chat. The comment above code 9 says that resetting compareDone blocks code 8, and from now on it blocks code 11 as well. The chat screen creates ChatActions with codes 1 to 7, so none of those callers is affected by 11 gaining its own meaning.

A test should pin down that code 11 sends the exact text once and leaves compareText null and compareDone false, including when conversationId and compareModel are null. It should also set compareStreaming, isStreaming and isLoading to true one at a time and check that neither code 8 nor code 11 starts anything. Further cases are compareDone false, a null text and a blank text, each leaving the state unchanged. Finally, a code such as 12 should still dismiss the banner.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer action code into one UI operation on a ChatViewModel2: dismissing dialogs or
  * banners, toggling pin or archive, clearing errors, stopping or retrying a reply, rerunning a
- * comparison and clearing state fields. Each state change goes through uiState.update. Work that
- * persists or generates is launched afterwards in viewModelScope with values captured before the
- * launch. Codes 0 to 10 each have a branch, and any other code behaves like 1.
+ * comparison, moving its text into the chat and clearing state fields. Each state change goes
+ * through uiState.update. Work that persists or generates is launched afterwards in viewModelScope
+ * with values captured before the launch. Codes 0 to 11 each have a branch, and any other code
+ * behaves like 1.
  */
 package app.chat4
 
@@ -96,33 +97,49 @@
             }
             8 -> {
                 val uiState = viewModel.uiState
-                val state = uiState.value
-                // A comparison is rerun only after one has finished and while nothing else is
-                // generating. It also needs a conversation id, non-blank compareText and a
+                // Besides the text of a finished comparison, a rerun needs a conversation id and a
                 // compareModel; if any of these is missing, nothing is launched.
-                if (state.compareDone && !state.compareStreaming && !state.isStreaming && !state.isLoading) {
+                val text = finishedCompareText()
+                if (text != null) {
                     val id = uiState.value.conversationId
                     if (id != null) {
-                        // takeUnless turns a text such as "   " into null, so whitespace alone
-                        // never starts a comparison.
-                        val text = uiState.value.compareText?.takeUnless { it.isBlank() }
-                        if (text != null) {
-                            val model = uiState.value.compareModel
-                            if (model != null) {
-                                viewModel.viewModelScope.launch { viewModel.runComparison(id, text, model) }
-                            }
+                        val model = uiState.value.compareModel
+                        if (model != null) {
+                            viewModel.viewModelScope.launch { viewModel.runComparison(id, text, model) }
                         }
                     }
                 }
             }
-            // Resetting compareDone to false also blocks code 8 until another comparison finishes.
+            // Resetting compareDone to false also blocks codes 8 and 11 until another comparison
+            // finishes.
             9 -> viewModel.uiState.update { current ->
                 current.copy(compareText = null, compareDone = false)
             }
             10 -> viewModel.uiState.update { current ->
                 current.copy(pendingDeleteId = null)
             }
+            // The text moves from the comparison into the chat, so the comparison is cleared as in
+            // code 9 before sendMessage gets the text. No compareModel is needed for this.
+            11 -> {
+                val text = finishedCompareText()
+                if (text != null) {
+                    viewModel.uiState.update { current ->
+                        current.copy(compareText = null, compareDone = false)
+                    }
+                    viewModel.sendMessage(text)
+                }
+            }
             else -> viewModel.dismissBanner()
         }
     }
+
+    // Returns the text of a finished comparison, or null if none has finished or something is still
+    // generating. takeUnless turns a text such as "   " into null, so whitespace alone is never used.
+    private fun finishedCompareText(): String? {
+        val state = viewModel.uiState.value
+        if (!state.compareDone || state.compareStreaming || state.isStreaming || state.isLoading) {
+            return null
+        }
+        return state.compareText?.takeUnless { it.isBlank() }
+    }
 }
